After a user grabs the screenshot task or starts the daily task, the detail page keeps showing the data it loaded when it opened. Its status is stale until the page is reopened. After either action succeeds, the detail should reload quietly so the page shows the task's new state.

Today the detail is fetched once, in initData, by ad_id. Both actions, robScreenshotTaskbyDailyId and startDailyTask, call the view's success method in onSuccess (showRobSuccess or startTaskSuccess) and do nothing else. The DailyTaskDetailBean the view holds is never fetched again. Grabbing or starting a task almost certainly changes that task's state on the server, so whatever the page renders from the bean stays out of date. The presenter also forgets the ad_id right after the first request, so it has no key to fetch with later.

The obvious move is to call initData again from the success handlers, but that brings the page-level loading flow with it. It calls onLoadStart unless isLoadingMore, and on error it calls onLoadFailure. That would flash the loading state, or swap a working page for a failure page, right after an action that succeeded. So I store the ad_id from the last initData in a field. A private refresh fetches getDailyTaskDetail with it and only calls showData on success. Its onError stays empty, which matches how the actions already keep the page as it was on errors. The page ids and the request keys stay the same, and the activity's calls don't change.

If an action succeeds before initData has ever run, the field is null and the refresh does nothing, so behaviour is the same as today. Error paths of the actions stay silent and trigger no reload. The refresh uses the one-argument ApiSubscriber, the same as initData, so it probably shows no extra dialog beyond what the detail load already does. That still has to be checked against ApiSubscriber.

Example: initData("12"), then startDailyTask("7") succeeds. Today the view gets only startTaskSuccess. With the change it gets startTaskSuccess, then one more getDailyTaskDetail request with ad_id "12", and showData with the fresh bean, but no onLoadStart or onLoadSuccess. A test should verify the second detail request and the showData call after each action succeeds. It should also verify that no request follows an action error, and none follows an action that runs before initData.

@@ -31,6 +31,7 @@
             @Override
             public void onSuccess(Boolean bean) {
                 baseView.showRobSuccess();
+                refreshDetail();
             }
         });
     }
@@ -45,6 +46,7 @@
         }
         Map<String,String> map = getMap();
         map.put("ad_id",ad_id);
+        adId = ad_id;
         addDisposable(api.getDailyTaskDetail(map),new ApiSubscriber<DailyTaskDetailBean>(baseView) {
 
             @Override
@@ -74,6 +76,32 @@
             @Override
             public void onSuccess(Boolean bean) {
                 baseView.startTaskSuccess();
+                refreshDetail();
+            }
+        });
+    }
+
+    // ad_id of the last detail load, so a successful action can reload the page in place.
+    private String adId;
+
+    /**
+     * Reloads the detail without the loading state of initData. Errors are silent and keep the
+     * page as it was.
+     */
+    private void refreshDetail() {
+        if (adId == null) {
+            return;
+        }
+        Map<String,String> map = getMap();
+        map.put("ad_id",adId);
+        addDisposable(api.getDailyTaskDetail(map),new ApiSubscriber<DailyTaskDetailBean>(baseView) {
+            @Override
+            public void onError(String message) {
+            }
+
+            @Override
+            public void onSuccess(DailyTaskDetailBean bean) {
+                baseView.showData(bean);
             }
         });
     }
